When a second group edit panel is built while an earlier one is still alive, the earlier panel starts working on the wrong group. Its next refresh shows the newer group's name, avatar, game and validation setting, and its rows and save button send the newer group's id. Each panel should show and act on the group it was opened for, whatever panels are built later. Tapping a row in a panel should also make that panel's group the one shared with the rest of the package. With a single panel, nothing should change.

The panel takes a copy of the cached group in its constructor, which is right, but it stores that copy only in the static gangGroup field. Everything the panel does afterwards reads the static: refreshViews fills the views from it, and every branch of onClick that needs group data takes it from there. There is no record, inside the panel itself, of which group it was opened for.

That is harmless while one panel exists. It breaks as soon as a second is constructed, because the constructor overwrites the field unconditionally. The first panel keeps its views, handler and click listeners, yet its data has been swapped underneath it. Nothing in the constructor requires the earlier panel to have been closed first, and panels are built from two separate places in the program, so I do not want to rely on there being only one.

Take a concrete case. Panel A opens for group 100, named Red, with validate 1 and the announcement Hello. Panel B then opens for group 200, named Blue, with validate 2 and an empty announcement. The static now refers to B's copy. If the name row of A is tapped, the present code builds a GangGroupChanger around Blue and calls openChat with 200. A user who is looking at Red ends up editing Blue. With A holding its own copy, the same tap builds the changer around Red and passes 100.

Refreshing A in that state is odder still. The present refreshViews sets the name to Blue and the validation text to the allow-all string, but skips the announcement because Blue's is empty, so Hello stays on screen. The result is a mixture of two groups. Reading from A's own copy gives Red, Hello and the not-allow string, which is what the panel showed in the first place.

The save branch matters most, since it passes gangGroup.gangGroupId to inviteMembers with code 9 and then finishes the panel. In the example, saving A sends 200 today and closes A, leaving no hint that the wrong id went out. It has to send 100.

The fix at the root is a final instance field, group, assigned in the constructor and used by everything in this class that draws or sends group data. Making it final states the intent: a panel belongs to one group for its whole life. The contents of the copy can still change, because edits are written into its fields, but the panel can never be moved to another copy.

I cannot simply turn gangGroup into an instance field. EditGangGroupHandler, the observers and PicUploadSuccessTask all read or write EditGangGroupLayout.gangGroup statically, and the upload task has only a group id to compare against, so the field must keep its name, its type and its static access. Converting those classes to go through their panel would be a cleaner end state, but it reaches well beyond this class.

So the static stays as a shared pointer, and the question is where it should point. If it were set only in the constructor, A would show its own data, but the outcome of an edit begun in A would be written into B's copy. A's refresh would then not show the new value. That would trade one wrong display for another. Since an edit begins with a tap on a row, the natural moment to re-point the static is that tap: takeOverSharedGroup assigns this panel's copy to gangGroup before the platform factory is called.

I apply that to the avatar, name, announcement, game and validation rows. The save button is deliberately left out. It closes the panel straight after inviteMembers, and if it took over the shared field it would leave a surviving panel with its results going into the copy of one that is gone. Saving only needs the right id, and group supplies that.

One limit remains. If an edit is started in A and B is built before the result arrives, the static refers to B's copy at that moment, and a late write goes there just as it does today. Curing that means changing the receiving classes, so I leave it. What improves is that the display of A no longer turns into B, and any later tap in A restores the pairing.

With only one panel, group and gangGroup are the same object from construction onward. The assignment on a tap is then a no-op, and writes made through the static are visible to refreshViews because it reads the same instance. The ids, validate values, request code 2 and report numbers 1105 to 1108 are all passed as before, so existing callers need no attention.

Because nearly every body in onClick and refreshViews changes its source of data, I also give each row its own small method. The name and announcement branches differ only in the dialog mode and the report number, so they share openTextEditor, which guarantees that both take over the shared field and wrap the same copy. The mode is still set before openChat, which is what the existing comment requires; it now comes before the changer, but both are plain static assignments that precede the call.

Splitting refreshViews needs some care. The empty announcement must still be skipped, and I keep the null check, because the handler and the validation observer are handed the panel by field initialisers, before the constructor body assigns group. The validation text can lose a branch: 2 and every value other than 1 already lead to the same allow-all string, so testing for 1 alone gives identical results for 0, 1, 2 or anything else. The announcement is now set after the game icon, which has no visible effect since the views are independent.

A test should build two panels for different ids and check four things: refreshing the first keeps its own name and validation text; tapping its name row calls openChat with its own id and leaves gangGroup pointing at its copy; saving it passes its own id to inviteMembers without moving gangGroup; and a value written through gangGroup after a tap shows up on the next refresh. A single-panel run should confirm that the platform calls are unchanged. The comments describing the static as the one copy shared by all instances have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating panel for editing one gang group: it takes a copy of the cached group from
  * DataModel, shows its avatar, name, announcement, linked game and validation setting, and sends
- * taps on each row to the platform factory. The constructor keeps the copy in the static gangGroup
- * field and the panel in the static instance field, so building another panel replaces both. Three
- * observers, each given this panel, are registered with DataModel during setup and removed in
- * endPanel. The name and announcement rows give GangGroupAnnouceSettingDialog its input through
- * that class's static fields.
+ * taps on each row to the platform factory. Every panel keeps its own copy in the group field and
+ * reads only that one. The static gangGroup field points at the copy of the panel that was built or
+ * had a row tapped last, because the classes that receive edit results write them there. The static
+ * instance field holds the panel built last. Three observers, each given this panel, are registered
+ * with DataModel during setup and removed in endPanel. The name and announcement rows give
+ * GangGroupAnnouceSettingDialog its input through that class's static fields.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -42,10 +43,17 @@
 	private TextView gameNameText;
 
 	/**
-	 * Static and package-visible, so every instance shares one copy and other classes in this
-	 * package can reach it.
+	 * The copy that other classes in this package read and write. It is the same object as the
+	 * group field of the panel that was built or had a row tapped last. Code in this class reads
+	 * group instead.
 	 */
 	static GangGroup gangGroup;
+
+	/**
+	 * The copy this panel was opened for. It never changes to another group, even when a newer
+	 * panel takes over gangGroup.
+	 */
+	private final GangGroup group;
 
 	private TextView nameText;
 	private TextView announceText;
@@ -71,9 +79,10 @@
 	public EditGangGroupLayout(Context context, long id) {
 		super(context);
 		// Assigned before initialize because refreshViews, which initialize calls, reads this
-		// field.
-		gangGroup = new GangGroup(DataModel.getInstance(context)// 编辑的是缓存群信息的副本
+		// field. The shared field follows at once, so observers registered by initialize find it.
+		group = new GangGroup(DataModel.getInstance(context)// 编辑的是缓存群信息的副本
 				.getGangGroup(id));
+		takeOverSharedGroup();
 		initialize(context);
 		instance = this;
 	}
@@ -163,33 +172,46 @@
 	}
 
 	/**
-	 * Does nothing while gangGroup is null. An empty announcement is skipped, so the view keeps
-	 * whatever text it already had.
+	 * Fills every row from this panel's own copy. Does nothing while group is null, which is only
+	 * the case before the constructor body has assigned it.
 	 */
 	final void refreshViews() {
-		if (gangGroup != null) {
-			headImage.setAsyncImageUrl(gangGroup.headUrl);
-
-			nameText.setText(gangGroup.groupName);
-
-			gameNameText.setText(gangGroup.relativeGame);
-
-			if (!TextUtils.isEmpty(gangGroup.annoucement))
-				announceText.setText(gangGroup.annoucement);
-
-			gameIcon.setAsyncImageUrl(gangGroup.relativeGameIconUrl);
-			// Only validate == 1 shows the not-allow text; 2, 0 and any other value show
-			// allow-all.
-			if (gangGroup.validate == 2) {
-				validateText.setText(R.string.chatplug_gang_validate_allow_all);
-			} else if (gangGroup.validate == 1) {
-				validateText.setText(R.string.chatplug_gang_validate_not_allow);
-			} else {
-				validateText.setText(R.string.chatplug_gang_validate_allow_all);
-			}
-
-		}
-
+		if (group != null) {
+			showHeadAndName();
+			showRelativeGame();
+			showAnnouncement();
+			showValidate();
+		}
+
+	}
+
+	private void showHeadAndName() {
+		headImage.setAsyncImageUrl(group.headUrl);
+		nameText.setText(group.groupName);
+	}
+
+	private void showRelativeGame() {
+		gameNameText.setText(group.relativeGame);
+		gameIcon.setAsyncImageUrl(group.relativeGameIconUrl);
+	}
+
+	/**
+	 * An empty announcement is skipped, so the view keeps whatever text it already had.
+	 */
+	private void showAnnouncement() {
+		if (!TextUtils.isEmpty(group.annoucement))
+			announceText.setText(group.annoucement);
+	}
+
+	/**
+	 * Only validate == 1 shows the not-allow text; 2, 0 and any other value show allow-all.
+	 */
+	private void showValidate() {
+		if (group.validate == 1) {
+			validateText.setText(R.string.chatplug_gang_validate_not_allow);
+		} else {
+			validateText.setText(R.string.chatplug_gang_validate_allow_all);
+		}
 	}
 
 	/**
@@ -203,28 +225,14 @@
 
 		if (v.getId() == R.id.head_layout) {
 
-			// Hands this panel's handler, together with request code 2, to the platform factory.
-			DataModel.getPlatformFactory()
-					.requestWithHandler(getContext(), this.handler, 2);
-
-			ReportAgent.init(1105, PluginConstant.context);
+			editHeadImage();
 			return;
 		}
 
 		// 修改名字
 
 		if (v.getId() == R.id.name_layout) {
-			// GangGroupAnnouceSettingDialog's constructor reads changer, and its initViews reads
-			// mode, so both must be set before that dialog is built; mode 0 selects the group-name
-			// editor with a 15-character limit.
-			GangGroupAnnouceSettingDialog.changer = new GangGroupChanger(
-					gangGroup, handler);
-			GangGroupAnnouceSettingDialog.mode = 0;
-
-			DataModel.getPlatformFactory()
-					.openChat(getContext(), gangGroup.gangGroupId, null);
-
-			ReportAgent.init(1106, PluginConstant.context);
+			editName();
 			return;
 		}
 
@@ -232,13 +240,7 @@
 
 		if (v.getId() == R.id.gang__announcement_layout) {
 
-			GangGroupAnnouceSettingDialog.changer = new GangGroupChanger(
-					gangGroup, handler);
-			// Mode 1 selects the announcement editor with a 50-character limit.
-			GangGroupAnnouceSettingDialog.mode = 1;
-			DataModel.getPlatformFactory()
-					.openChat(getContext(), gangGroup.gangGroupId, null);
-			ReportAgent.init(1108, PluginConstant.context);
+			editAnnouncement();
 			return;
 		}
 
@@ -247,24 +249,86 @@
 		if (v.getId() == R.id.gang_edit_save) {
 			// Passes the group id and code 9 to inviteMembers, then closes this panel with
 			// finish().
-			DataModel.getPlatformFactory().inviteMembers(context, gangGroup.gangGroupId, null,
+			// The shared gangGroup field is left alone here: this panel is closing, and another
+			// panel may still need it.
+			DataModel.getPlatformFactory().inviteMembers(context, group.gangGroupId, null,
 					9);
 			finish();
 		}
 
 		if (v.getId() == R.id.game_item) {
-			DataModel.getPlatformFactory()
-					.openUrl(context, gangGroup.relativeGamePackageName);
-			ReportAgent.init(1107, PluginConstant.context);
+			openRelativeGame();
 
 		}
 
 		if (v.getId() == R.id.gang__validate_layout) {
 
-			// Passes the raw validate value to the platform factory unchanged.
-			DataModel.getPlatformFactory().closePageByType(context, gangGroup.validate);
+			editValidate();
 			return;
 		}
 	}
 
+	/**
+	 * Points the shared gangGroup field at this panel's copy. Every row calls this before it
+	 * starts an edit, so that the result is written to the group this panel shows.
+	 */
+	private void takeOverSharedGroup() {
+		gangGroup = group;
+	}
+
+	/**
+	 * Hands this panel's handler, together with request code 2, to the platform factory.
+	 */
+	private void editHeadImage() {
+		takeOverSharedGroup();
+		DataModel.getPlatformFactory()
+				.requestWithHandler(getContext(), this.handler, 2);
+		ReportAgent.init(1105, PluginConstant.context);
+	}
+
+	/**
+	 * Mode 0 selects the group-name editor with a 15-character limit.
+	 */
+	private void editName() {
+		GangGroupAnnouceSettingDialog.mode = 0;
+		openTextEditor(1106);
+	}
+
+	/**
+	 * Mode 1 selects the announcement editor with a 50-character limit.
+	 */
+	private void editAnnouncement() {
+		GangGroupAnnouceSettingDialog.mode = 1;
+		openTextEditor(1108);
+	}
+
+	/**
+	 * GangGroupAnnouceSettingDialog's constructor reads changer, and its initViews reads mode, so
+	 * both must be set before that dialog is built. The caller sets mode first; changer is set
+	 * here.
+	 */
+	private void openTextEditor(int reportId) {
+		takeOverSharedGroup();
+		GangGroupAnnouceSettingDialog.changer = new GangGroupChanger(
+				group, handler);
+		DataModel.getPlatformFactory()
+				.openChat(getContext(), group.gangGroupId, null);
+		ReportAgent.init(reportId, PluginConstant.context);
+	}
+
+	private void openRelativeGame() {
+		takeOverSharedGroup();
+		DataModel.getPlatformFactory()
+				.openUrl(context, group.relativeGamePackageName);
+		ReportAgent.init(1107, PluginConstant.context);
+	}
+
+	/**
+	 * Passes the raw validate value to the platform factory unchanged.
+	 */
+	private void editValidate() {
+		takeOverSharedGroup();
+		DataModel.getPlatformFactory().closePageByType(context, group.validate);
+	}
+
 }
